Cash on delivery is only tested through buy-now. Nothing checks that a cart checkout paid on delivery empties the cart and lands on the paid list. Nothing checks that several paid orders show up together, newest first, while the server's unpaid list stays empty.

There is also a trap in how submissions are confirmed. The tests wait for the latest toast to read the success message. A second submission in the same test would pass that wait on the first order's old toast.

Both gaps should be covered. Confirming a submit should mean the new order's own answer.

The tests drive two order screens. BuyOrderActivity is reached through buy-now on a product page. BuyOrderActivity2 is reached from the shopping cart. For the cart screen, only the online-payment path is exercised: onlinePaymentsStayUnpaid picks rb_order_pay3 and rb_order_yun2 and then checks that the server cart empties while the screen stays open. Cash on delivery, rb_order_pay2 with rb_order_yun1, is only tried on the buy-now screen, in addresses, where it is refused for want of an address, and in buyNowCashOnDelivery. That test shows the order on the paid list as 待发货, with ¥504.00元 and 共1商品.

So nothing confirms that a cart order paid on delivery reaches the paid list. Nothing checks that the cart screen refuses a submission without a delivery choice, as the buy-now screen does. And nothing checks that paying on delivery leaves the server's unpaid list empty. Every test also places at most one successful order of each kind, so the order of several paid rows is never looked at.

The second problem is quieter. The buy-now test confirms success by waiting for ShadowToast.getTextOfLatestToast() to equal 订单提交成功，请注意查收. That is sound for a single order. But Robolectric keeps every toast shown during a test, and "latest" means the newest one still on record.

Consider a test that places a second buy-now order. Under the present lines, after the first success the latest toast already reads 订单提交成功，请注意查收. The wait for the second order then returns at once, even if the second submit never reaches the server. Any test with two orders would need to clear the record before the second submit. Clearing it in one shared place keeps every wait tied to its own submission.

I want a small helper that takes an order screen and a payment and delivery choice. It calls ShadowToast.reset() first, then clicks the payment button, the delivery button and btn_order_submit. It does not wait itself, because callers wait for different things: the success toast on buy-now, the refusal toast 请选择收货地址 in the addresses test, and the server cart emptying on the cart screen.

Keeping the wait with the caller also means each test still states what it takes as proof. Folding a toast wait into the helper would have forced the cart path to rely on a toast I have not yet seen that screen raise. The existing online test proves submission there by the server cart emptying, so I follow that.

The addresses test and buyNowCashOnDelivery should use the helper too. In both, the behaviour stays the same except that older toasts are cleared first, which only makes the following wait stricter. In buyNowCashOnDelivery, rb_order_pay2 was already clicked before the refused submit. Clicking it again in the helper leaves the radio button checked, so the order is still cash on delivery. The refusal assertion for the missing delivery choice stays where it is, before the helper is called.

The cart setup in onlinePaymentsStayUnpaid is spelled out inline: two cartadd posts, building ShoppingCartActivity, waiting for two rows in buy_listView, buy_all, buy_click, then waiting for tv_order_cname2 to read 张三. The new cart test needs exactly the same steps, so I am moving them into a helper that takes product ids. The row wait then compares against the number of ids instead of a literal 2.

The helper waits for 张三, so it only serves buyers made by newBuyer. Its comment says so. The online test keeps its total check of 170.0 and its submit through the new helper, so nothing is loosened there.

The last assertion of the online test parses the data field of the server's unpaid list and compares it with "[]". The new tests need the same check, so a third helper returns that string. The online test's final assertion calls it and still expects "[]".

The polling wait in the online test stays as it is. It looks for "paytype":"1" in the raw reply, which is a different question.

The first new test is the cart checkout paid on delivery. A new buyer checks out products 17 and 2, and the total reads 170.0, as in the online test. Picking rb_order_pay2 and submitting without a delivery choice should raise 当前未选择配送方式. I expect this because the buy-now screen does; that the cart screen shares the message is an inference the test now pins.

After settle, the server cart must still hold lines, so that a refused submit has visibly not placed an order. The helper then submits with pay2 and yun1, and the test waits for the server cart to empty. The paid list should show one row: 待发货, ¥170.00元, and 共2商品. The count field appears to count product lines rather than units: buy-now at quantity three shows 共1商品, so two cart lines should read 共2商品. The server's unpaid list must be "[]".

The second new test places two buy-now orders paid on delivery, for products 1 and 15, each confirmed by its own success toast. Without the reset in the helper, this second wait is exactly the one that would pass on the first order's toast.

The paid list must then hold two rows. The online test shows the newer order first, so row 0 should be product 15 at ¥12.00元 and row 1 product 1 at ¥168.00元, since both keep quantity one. Both rows should read 待发货 and 共1商品, and the unpaid list on the server must stay "[]".

For concrete values: today, buyNowCashOnDelivery after two add taps gives 168 × 3 = 504.0 on the order screen and ¥504.00元 on the list, and that stays. The new cart test's checkout of 17 and 2 gives 170.0 on the screen and ¥170.00元 on the paid list. The accumulation test gives ¥12.00元 above ¥168.00元.

No new imports are needed. Activity, ListView, ShadowToast, JSON and the static helpers from ShopTest and Screens are already imported. ShoppingCartActivity and BuyOrderActivity2 live in the test's own package. The new tests go at the end of the class, after myOrdersAndReviews, so the existing tests keep their order.

@@ -87,6 +87,38 @@
 		return order;
 	}
 
+	/** The cart checkout of a buyer from newBuyer, with the cart filled by the given products. */
+	private static BuyOrderActivity2 checkout(String... pids) throws Exception {
+		// Fills the cart through the backend directly; the cart screen then shows one line per
+		// product.
+		for (String pid : pids) {
+			post("api/ebuy/cartadd", "&productid=" + pid);
+		}
+		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		waitFor(() -> ((ListView) cart.findViewById(R.id.buy_listView)).getChildCount() == pids.length);
+		click(cart, R.id.buy_all);
+		click(cart, R.id.buy_click);
+		BuyOrderActivity2 screen = next(cart, BuyOrderActivity2.class);
+		// Waits for the address that newBuyer saved.
+		waitFor(() -> text(screen.getWindow().getDecorView(), R.id.tv_order_cname2).equals("张三"));
+		return screen;
+	}
+
+	/** Picks a payment and a delivery choice on an order screen and submits it. */
+	private static void submit(Activity order, int pay, int delivery) throws Exception {
+		// Earlier toasts are cleared, so a wait on the latest toast sees this submission's answer
+		// and cannot pass on an older order's message.
+		ShadowToast.reset();
+		click(order, pay);
+		click(order, delivery);
+		click(order, R.id.btn_order_submit);
+	}
+
+	/** The server's unpaid order list, as the data field of its reply. */
+	private static String unpaid() throws Exception {
+		return JSON.parseObject(post("api/user/myebuyorder", "&type=1&pageid=1")).getString("data");
+	}
+
 	private static ListView orders(Activity activity) {
 		return ((PullToRefreshListView) activity.findViewById(R.id.fragment_my_order_2_pListView)).getRefreshableView();
 	}
@@ -129,9 +161,7 @@
 		// A user with no address sees the prompt, and submitting is refused until an address is
 		// picked.
 		assertEquals("您还未添加收货地址，请点击添加~", text(order.getWindow().getDecorView(), R.id.tv_order_address));
-		click(order, R.id.rb_order_pay2);
-		click(order, R.id.rb_order_yun1);
-		click(order, R.id.btn_order_submit);
+		submit(order, R.id.rb_order_pay2, R.id.rb_order_yun1);
 		waitFor(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
 		settle();
 		// Checked again after settling, to show that no later toast replaced the refusal.
@@ -190,8 +220,8 @@
 		click(order, R.id.btn_order_submit);
 		// A payment choice alone is not enough; a delivery choice is also required.
 		assertEquals("当前未选择配送方式", ShadowToast.getTextOfLatestToast());
-		click(order, R.id.rb_order_yun1);
-		click(order, R.id.btn_order_submit);
+		// The payment choice stays picked and is picked again together with the delivery choice.
+		submit(order, R.id.rb_order_pay2, R.id.rb_order_yun1);
 		waitFor(() -> "订单提交成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
 
 		MyOrderActivity mine = myOrders(2, 1);
@@ -204,19 +234,9 @@
 	@Test
 	public void onlinePaymentsStayUnpaid() throws Exception {
 		newBuyer();
-		// Fills the cart through the backend directly; the cart screen then shows both lines.
-		post("api/ebuy/cartadd", "&productid=17");
-		post("api/ebuy/cartadd", "&productid=2");
-		ShoppingCartActivity cart = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
-		waitFor(() -> ((ListView) cart.findViewById(R.id.buy_listView)).getChildCount() == 2);
-		click(cart, R.id.buy_all);
-		click(cart, R.id.buy_click);
-		BuyOrderActivity2 checkout = next(cart, BuyOrderActivity2.class);
-		waitFor(() -> text(checkout.getWindow().getDecorView(), R.id.tv_order_cname2).equals("张三"));
+		BuyOrderActivity2 checkout = checkout("17", "2");
 		assertEquals("170.0", text(checkout.getWindow().getDecorView(), R.id.tv_order_totalprice));
-		click(checkout, R.id.rb_order_pay3);
-		click(checkout, R.id.rb_order_yun2);
-		click(checkout, R.id.btn_order_submit);
+		submit(checkout, R.id.rb_order_pay3, R.id.rb_order_yun2);
 		// Submitting with online payment empties the server cart, yet the checkout screen stays
 		// open, as the buy-now screen does below.
 		waitFor(() -> !post("api/ebuy/cartlist", "").contains("cartid"));
@@ -254,7 +274,7 @@
 		waitFor(() -> count(orders(list)) == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The server's unpaid list ends empty.
-		assertEquals("[]", JSON.parseObject(post("api/user/myebuyorder", "&type=1&pageid=1")).getString("data"));
+		assertEquals("[]", unpaid());
 	}
 
 	@Test
@@ -316,4 +336,48 @@
 		assertTrue(post("api/ebuy/comlist", "&id=16&pageid=1").contains("好用16"));
 	}
 
+	@Test
+	public void cartCashOnDelivery() throws Exception {
+		newBuyer();
+		BuyOrderActivity2 checkout = checkout("17", "2");
+		assertEquals("170.0", text(checkout.getWindow().getDecorView(), R.id.tv_order_totalprice));
+		// As on the buy-now screen, a payment choice without a delivery choice is refused, and the
+		// server cart keeps its lines.
+		click(checkout, R.id.rb_order_pay2);
+		click(checkout, R.id.btn_order_submit);
+		assertEquals("当前未选择配送方式", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(post("api/ebuy/cartlist", "").contains("cartid"));
+		submit(checkout, R.id.rb_order_pay2, R.id.rb_order_yun1);
+		waitFor(() -> !post("api/ebuy/cartlist", "").contains("cartid"));
+
+		MyOrderActivity mine = myOrders(2, 1);
+		assertEquals("待发货", text(row(mine, 0), R.id.my_publish_list_item_published));
+		assertEquals("¥170.00元", text(row(mine, 0), R.id.tv_money));
+		// The count is of product lines, so the two cart lines make one order of two products.
+		assertEquals("共2商品", text(row(mine, 0), R.id.tv_num));
+		// Paying on delivery leaves nothing unpaid on the server.
+		assertEquals("[]", unpaid());
+	}
+
+	@Test
+	public void paidOrdersAccumulate() throws Exception {
+		newBuyer();
+		submit(buyNow("1"), R.id.rb_order_pay2, R.id.rb_order_yun1);
+		waitFor(() -> "订单提交成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// submit cleared the first order's toast, so this wait is for the second order's own one.
+		submit(buyNow("15"), R.id.rb_order_pay2, R.id.rb_order_yun1);
+		waitFor(() -> "订单提交成功，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+
+		MyOrderActivity mine = myOrders(2, 2);
+		// Newest first: product 15 at 12 above product 1 at 168, both at quantity one.
+		assertEquals("¥12.00元", text(row(mine, 0), R.id.tv_money));
+		assertEquals("¥168.00元", text(row(mine, 1), R.id.tv_money));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("待发货", text(row(mine, i), R.id.my_publish_list_item_published));
+			assertEquals("共1商品", text(row(mine, i), R.id.tv_num));
+		}
+		assertEquals("[]", unpaid());
+	}
+
 }
